A screen that starts a share learns how it ended only by asking when it resumes. If the share ends after that moment, the screen gets nothing, and the result waits until some later look at the same platform and request code. Let a screen ask to be told of the results for a platform and request code as soon as they come in, including one that is already waiting when it starts to listen. A result told this way counts as handed over. Screens must be able to stop listening, and those that ask on resume must see no difference.

Today the route for a share result is purely pull. `setShareResult` puts the `ShareResult` into `shareResults` under platform, colon and request code, and `getShareResult` removes and returns whatever is there. The class comment states the expected rhythm: the result is kept until the screen that started the share looks when it resumes. Nothing in the manager can reach the screen on its own account.

That works only if the share ends before the look. Take a "qzone" share with request code 17. If the screen resumes first, `getShareResult("qzone", 17)` finds no entry and returns null. When the result arrives afterwards, `setShareResult` stores it under "qzone:17" and nobody is told. The user may be looking at that very screen, yet it stays ignorant until it happens to resume again. A share that finishes its upload in the background could probably behave like this; whether a given platform does is still to be checked, but the manager should not depend on the order.

The late entry also has a second cost. It stays in the map until someone asks with the same key, and keys are not private to one screen: both the cover notification screen and the lover space notification screen ask for "qq" with 19. A result missed by one of them can therefore be picked up by the other, which would take it for the end of its own share. Delivering results to a waiting screen makes such leftovers rarer, though it does not remove them for screens that only ask on resume.

I want to add a listener per platform and request code, using the same key as the kept results. One global listener would be smaller, but then every screen would have to filter out results that are not its own, and I would have no clean rule for when a result still needs keeping. With a listener per key the rule is simple: if someone listens for exactly this share, that listener gets the result; otherwise it is kept as it is now. Polling from the screen with a timer would also close the gap, but it puts the burden on each caller and still delivers late.

Starting to listen has to deal with a result that came in earlier. If `setShareResultListener` only registered, a share ending just before would sit in `shareResults` while the listener waited for something already there. So it registers and takes the kept entry in one synchronized step, then passes the entry on if there was one. This also keeps the state tidy: while a listener is registered for a key, `setShareResult` never stores under it, and registering empties it, so a stale entry cannot hide behind a listener.

With the new lines the earlier example goes differently. The screen listens for "qzone" and 17, and nothing is kept, so nothing happens yet. Then `setShareResult` receives a result of `RESULT_FAILED` with its error message, finds the listener under "qzone:17" and calls `onShareResult` with that same object, and a later `getShareResult("qzone", 17)` returns null because the result has been handed over. For "qq" and 19 with no listener, the result is put into the map exactly as before, replacing an earlier one, and the first `getShareResult("qq", 19)` returns it while the second returns null.

The listener must not be called while the manager's lock is held. Screen code may do anything in there, including waiting on another thread that wants the manager, and that could hang. So `setShareResult` stops being synchronized as a whole and instead looks up the listener, or stores the result, inside a synchronized block, with the call made after it. The price is that a listener removed from a different thread at just that moment may still get one last result. If screens register and leave on the same thread that reports results, which is probably the case here, this cannot happen. The callback runs on the reporting thread, or on the one that starts to listen if the result was already kept, and the interface comment should say so, since a screen touching its views needs to know.

Stopping needs care because keys are shared. When one screen opens over another with the same platform and code, the new one may register before the old one is torn down. If the old screen's removal simply cleared the key, it would silence the new one. `removeShareResultListener` therefore takes the listener and removes it only if it is still the registered one. The manager is a single long-lived instance holding the listener strongly, so a screen that never stops listening would be held in memory; the comment asks for the removal.

The key is now needed in four methods, so I would build it in one small `shareKey` helper rather than repeat the concatenation. A mismatch between the place that stores and the place that listens would fail silently, with a result that simply never arrives. The string itself keeps its form. The class comment also has to mention the new route, because it describes looking on resume as the only one.

Tests should pin down that a result without a listener is handed over once by `getShareResult`, that a listener gets a later result and leaves nothing kept, and that a result already waiting reaches a new listener straight away and only once. They should also check that a listener for "qq" and 19 hears nothing of "qq" and 17, that after removal results are kept again, and that removing a replaced listener leaves its successor in place.

@@ -8,7 +8,8 @@
 /**
  * Keeps the outcome of shares: how many times the user came back from a share to a platform for a
  * scene (e.g. "wechat", 10: the invitation), and how a share with a request code ended (e.g. "qq",
- * 19), kept until the screen that started it looks when it resumes, and handed over once.
+ * 19), kept until the screen that started it looks when it resumes, and handed over once. A screen
+ * can also listen for the results of its shares, and then gets each one as soon as it comes in.
  */
 public class WeloveShareResultManager {
 
@@ -25,6 +26,7 @@
 
     private final Map<String, Integer> results = new HashMap<>();
     private final Map<String, ShareResult> shareResults = new HashMap<>();
+    private final Map<String, ShareResultListener> shareListeners = new HashMap<>();
 
     /** How one share ended. */
     public static class ShareResult {
@@ -69,11 +71,25 @@
         }
     }
 
+    /** Told how shares ended, for a screen that does not want to wait until it resumes. */
+    public interface ShareResultListener {
+        /**
+         * A share ended. Called on the thread that reported the result, or on the one that started
+         * to listen if the result was already kept. The result counts as handed over.
+         */
+        void onShareResult(ShareResult shareResult);
+    }
+
     public static synchronized WeloveShareResultManager getInstance() {
         if (instance == null) {
             instance = new WeloveShareResultManager();
         }
         return instance;
+    }
+
+    /** What the result and the listener of a platform's share with the request code are kept under. */
+    private static String shareKey(String platform, int requestCode) {
+        return platform + ":" + requestCode;
     }
 
     /** The user is back from a share to the platform for the scene. */
@@ -84,13 +100,52 @@
         WeloveLog.d(TAG, "share result " + key + " #" + results.get(key));
     }
 
-    /** Keeps the result of a share, in place of an earlier one with the same platform and code. */
-    public synchronized void setShareResult(ShareResult shareResult) {
-        shareResults.put(shareResult.getPlatform() + ":" + shareResult.getRequestCode(), shareResult);
+    /**
+     * Hands the result of a share to the listener for its platform and code. Without a listener it
+     * is kept, in place of an earlier one with the same platform and code.
+     */
+    public void setShareResult(ShareResult shareResult) {
+        String key = shareKey(shareResult.getPlatform(), shareResult.getRequestCode());
+        ShareResultListener listener;
+        synchronized (this) {
+            listener = shareListeners.get(key);
+            if (listener == null) {
+                shareResults.put(key, shareResult);
+                return;
+            }
+        }
+        // Outside the lock: the listener is free to do anything.
+        listener.onShareResult(shareResult);
     }
 
     /** The kept result of the platform's share with the request code, or null; it is handed over once. */
     public synchronized ShareResult getShareResult(String platform, int requestCode) {
-        return shareResults.remove(platform + ":" + requestCode);
+        return shareResults.remove(shareKey(platform, requestCode));
+    }
+
+    /**
+     * Listens for the results of the platform's shares with the request code, in place of an earlier
+     * listener for them. A result that is already kept is handed over at once. The listener is held
+     * until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void setShareResultListener(String platform, int requestCode, ShareResultListener listener) {
+        ShareResult kept;
+        synchronized (this) {
+            String key = shareKey(platform, requestCode);
+            shareListeners.put(key, listener);
+            kept = shareResults.remove(key);
+        }
+        if (kept != null) {
+            listener.onShareResult(kept);
+        }
+    }
+
+    /** Stops listening; does nothing if another listener has taken the place of this one. */
+    public synchronized void removeShareResultListener(String platform, int requestCode,
+            ShareResultListener listener) {
+        String key = shareKey(platform, requestCode);
+        if (shareListeners.get(key) == listener) {
+            shareListeners.remove(key);
+        }
     }
 }
